In the tunnel list, a row's title is only the item's name, so nothing in it tells whether Wi-Fi networks are assigned. Show in the title how many SSIDs and BSSIDs an item has, and keep the plain name when it has none, so users can compare rows at a glance.

The row title is taken straight from indexedItem.name. An item named Home with two SSIDs and one BSSID therefore gets the same title, "Home", as it would with nothing assigned. The item already carries both lists, so the information is at hand and just never reaches the title. To find out which tunnel covers which kind of network, a user probably has to open rows one after another.

I want the title to carry the counts, built in a small private helper that takes the item and returns the finished string. A single total would be shorter, but "Home (3)" does not say whether names or access points are assigned, and those are different kinds of rule. So I keep the two counts apart and label them SSID and BSSID. Both are technical acronyms that read the same across languages, so I can do without a new string resource. The trailing marker is no place for this, because it already signals the active item.

With two SSIDs and one BSSID, Home becomes "Home (2 SSID, 1 BSSID)". With only the BSSID it becomes "Home (1 BSSID)", with no stray comma or zero. With both lists empty the helper returns the name itself, so such rows read as they do today. The id is still read from the item and the marker comparison still uses it, so the longer title does not affect which row counts as active.

The helper reads the size of both lists for every row, so it relies on neither being null; that is probably already so, but it should be checked where items are built. It is also worth checking that the row's other content does not already state these numbers. A test should pin the four combinations of empty and filled lists, including the exact separator, and confirm that the title follows when a network is added or removed.

@@ -64,6 +64,23 @@
         this.expandedItem = expandedItem;
         this.descriptionVisible = descriptionVisible;
         this.bssidHelpState = bssidHelpState;
+    }
+
+    // Names only the kinds of entry the item has; an item with neither keeps its plain name.
+    private static String titleWithCounts(IndexedItem item) {
+        int ssidCount = item.ssids.size();
+        int bssidCount = item.bssids.size();
+        if (ssidCount == 0 && bssidCount == 0) {
+            return item.name;
+        }
+        StringBuilder title = new StringBuilder(item.name).append(" (");
+        if (ssidCount > 0) {
+            title.append(ssidCount).append(" SSID");
+        }
+        if (bssidCount > 0) {
+            title.append(ssidCount > 0 ? ", " : "").append(bssidCount).append(" BSSID");
+        }
+        return title.append(")").toString();
     }
 
     @Override
@@ -104,7 +121,7 @@
             p2.q_2.B(hashCode, g4.g_2.g, composer);
             p2.q_2.x(g4.g_2.h, composer);
             p2.q_2.B(modifier, g4.g_2.d, composer);
-            String title = indexedItem.name;
+            String title = titleWithCounts(indexedItem);
             int id = indexedItem.id;
             // Matching is by id, not by object, and a null activeItem leaves the row without a
             // trailing marker.
